The Expand SSCD dialog gives the user no real guidance and hides failures. It offers OK even when the drive group has no free capacity left for the SSCD. It never says that the drive group will be resized first. When the array resize or the SSCD reconstruction cannot be sent, the error is only printed and the dialog closes as if the expansion worked. If a resize is needed but the group's drives cannot be listed, the SSCD expansion is sent anyway.

The dialog should only offer an expansion that can happen. It should explain the resize up front. A failure should be reported to the user by step, with the dialog left open so they can retry or cancel.

Right now `buildUI` shows the SSCD's current size and the available capacity, then adds an OK and a Cancel button that are always enabled. `actionPerformed` does the whole job inside one try block. It resizes the array when `m_lNewMinSizeOfArray` is larger than the array's current size, then builds an `MR_RECON` and fires it. Any exception goes to `e.printStackTrace()`, and `dispose()` runs whatever happened. From the user's side, a dialog that closes after OK looks like success, even when nothing was sent.

There are several weak spots in those lines. The first is the OK button. `computeAvailableCapacity` can return zero or a negative number. It returns 0 when reading the drive information throws. It goes negative when the span already reaches past the new minimum. Take a span starting at 200 with 300 blocks, a minimum of 400 and four drives: the result is (400 - 500) * 4 = -400. The dialog still shows that figure and still offers OK, and the reconstruction is sent to grow a drive into space that does not exist.

The second is the empty drive list. The existing comment says it outright: with a null or empty `getPhysicalDriveArrayList()` result, the resize is skipped but the reconstruction is still sent. In that branch a resize was needed, because the minimum is larger than the array. So the SSCD would try to grow into capacity the array has not been given. That case should stop and be reported, not fall through.

The third is error reporting. Two separate operations can fail, and the user should know which one did. If the resize goes through but the reconstruction does not, a retry must not assume nothing happened. The way the OK path already decides on a resize, by reading `m_sasArray.getInformation().getsize()` each time, is helpful here. On a retry the array size is read again. If the earlier resize took effect, the comparison with `m_lNewMinSizeOfArray` probably comes out false and only the reconstruction is sent. This depends on `getInformation()` returning fresh data rather than a cached descriptor, which still has to be checked. Either way, the worst case is a repeated resize to the same size.

I move the OK work into a private `expandSSCD` that returns whether it succeeded. `actionPerformed` keeps its shape: on OK it calls `expandSSCD` and returns early on failure, and Cancel and a successful OK both reach `dispose()` as before. Inside `expandSSCD`, a string `strStep` tracks which step is running. It starts as the resize step and switches to the SSCD step just before the `MR_RECON` is built. The catch still prints the stack trace. It then shows an error naming the step and the exception's message, falling back to `e.toString()` when the message is null so the text never reads "null". It returns false, so the dialog stays open.

The empty drive list now shows its own message and returns false before anything is sent. The reconstruction itself is unchanged: same RAID level, same `ldRef`, operation 0, 100 percent, same opcode 12. The resize descriptor is also unchanged.

The errors are shown with `JOptionPane.showMessageDialog`, parented to the dialog and titled with the existing `TITLE_EXPAND_SSCD` resource. That is plain Swing, and the file already builds its UI from `javax.swing`, so the only new import is `JOptionPane`. All new texts go through `Resource.getString(key, default)` with an HTML default, like the labels already in the file. I keep apostrophes out of the `MessageFormat` pattern, because a single quote there would swallow the placeholders. The step name and the exception text are passed as arguments, so braces or quotes inside them do no harm.

For the OK button I disable it when there is nothing to grow into. One detail of the current code matters here: `computeAvailableCapacity` narrows a long to int. Take a minimum of 600,000,000 blocks, four drives, a span at block 0 and nothing used. The long is 2,400,000,000, which is more than 2,147,483,647, so the int comes back as -1,894,967,296. A check on that int would turn OK off for a large, perfectly valid group.

So the counting moves into a private `computeAvailableBlocks` that returns the long, with the same two formulas and the same catch. `computeAvailableCapacity` becomes `return (int) computeAvailableBlocks();`. Callers and the test keep getting exactly the int they get today, including the wrapped value. Worked examples: a minimum of 1000, four drives and 1200 used blocks still gives 2800 from both methods. The 600,000,000 case gives 2,400,000,000 from the private method and -1,894,967,296 from the public one.

I did consider simply widening `computeAvailableCapacity` to long. Code elsewhere assigns its result to an int local, and the test compares it with an int difference, so that would stop compiling. The private long method avoids that.

`buildUI` computes the long once into a new field `m_lAvailableBlocks`, and the OK button is enabled only when it is greater than zero. The label still passes `(int) m_lAvailableBlocks` to `KernelConstants.getConvertedSize`, the same narrowed value it passes now. I do not know whether that method accepts a long, so the shown figure stays as it is today. The reconstruction path does not read the field. It asks for 100 percent of whatever is free, so it never depended on the count.

The dialog also gets an optional note row under the available capacity. When the free blocks are zero or less, it says there is no capacity left for the SSCD. Otherwise, when `isArrayResizeNeeded` is true, it says the drive group will be expanded first. `isArrayResizeNeeded` is the same comparison the OK path uses, declared `throws Exception`. In `getExpansionNote` a failed read is printed and simply means no note. In `expandSSCD` it stays inside the try, so a failed read aborts before anything is sent, as it does today.

The bottom inset of 30 must stay on whichever label ends the panel. So the capacity label gets it only when there is no note, and the note row gets it otherwise. The existing comment about that inset is reworded to say so. The file header and the `actionPerformed` Javadoc both say the dialog closes either way, which is no longer true, so both are updated. The comment about the empty drive list is replaced by the new behaviour.

Things a test should pin down:
- `computeAvailableCapacity` still equals the full size minus the used size for the existing fixture, and still wraps for very large counts.
- With a negative or zero count, OK is disabled and the no-capacity note is shown.
- With a minimum above the array size, the resize note is shown.
- A failing `fireOperation` on the logical drive leaves the dialog displayed and shows an error mentioning the SSCD step.
- An empty drive list with a needed resize sends no reconstruction at all.

@@ -2,9 +2,12 @@
  * Shows a modal dialog that grows one logical drive into the free space of its array, after first
  * resizing the array when the helper's new minimum size is larger than the array's current size.
  * The constructor takes the device objects and that minimum size from the two helpers. buildUI
- * lays out the current and available capacity and then blocks in setVisible until actionPerformed
- * disposes the dialog. The minimum size read once at construction is shared by
- * computeAvailableCapacity and the OK path, so both work from the same snapshot.
+ * lays out the current and available capacity, notes when there is nothing to grow into or when
+ * the array has to be resized first, and then blocks in setVisible until actionPerformed disposes
+ * the dialog. OK is only offered when there is capacity to grow into. When the resize or the
+ * reconstruction cannot be sent, the user is told which step failed and the dialog stays open.
+ * The minimum size read once at construction is shared by computeAvailableCapacity and the OK
+ * path, so both work from the same snapshot.
  */
 package GUI.venus.configuration.ModifySSC;
 
@@ -41,6 +44,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -60,6 +64,12 @@
 	 */
 	private long m_lNewMinSizeOfArray = 0;
 
+	/**
+	 * Free blocks found by buildUI before narrowing; it decides whether OK is offered, so a
+	 * capacity too large for an int does not turn it off.
+	 */
+	private long m_lAvailableBlocks = 0;
+
 	private JButton m_btnOK = null, m_btnCancel = null;
 
 	public SSCDExpansion(LogicalDriveHelper ldHelper, ArrayHelper arrayHelper)
@@ -96,12 +106,26 @@
 		panelExpandVD.add(new JLabel(MessageFormat.format(Resource.getString("LABEL_CURRENT_VD_CAPACITY", "<html><b>Current Capacity: {0}</b></html>"), args)), gbc);
 
 		gbc.gridy++;
-		// The larger bottom inset separates the last label from the OK/Cancel row.
-		gbc.insets = new Insets(10, 10, 30, 10);
-		Object args2[] = {KernelConstants.getConvertedSize(computeAvailableCapacity())};
+		// The larger bottom inset separates the last label from the OK/Cancel row, so it goes on
+		// the capacity label only when no note follows it.
+		m_lAvailableBlocks = computeAvailableBlocks();
+		String strNote = getExpansionNote();
+		if(strNote == null)
+			gbc.insets = new Insets(10, 10, 30, 10);
+		// Narrowed the same way computeAvailableCapacity narrows it, so the shown value is unchanged.
+		Object args2[] = {KernelConstants.getConvertedSize((int) m_lAvailableBlocks)};
 		panelExpandVD.add(new JLabel(MessageFormat.format(Resource.getString("AVAILABLE_CAPACITY_TO_GROW", "<html><b>Available capacity: {0}</b></html>"), args2)), gbc);
 
+		if(strNote != null)
+		{
+			gbc.gridy++;
+			gbc.insets = new Insets(10, 10, 30, 10);
+			panelExpandVD.add(new JLabel(strNote), gbc);
+		}
+
 		m_btnOK = new JButton("OK");
+		// With nothing to grow into, only Cancel is offered.
+		m_btnOK.setEnabled(m_lAvailableBlocks > 0);
 		m_btnCancel = new JButton("Cancel");
 		m_btnOK.addActionListener(this);
 		m_btnCancel.addActionListener(this);
@@ -122,49 +146,71 @@
 
 	/**
 	 * On OK the drive group is expanded first, if needed, and then the SSCD takes all of the free
-	 * capacity. Any exception is only printed, and the dialog closes either way.
+	 * capacity. The dialog closes on Cancel and after a successful OK; when a step fails, the
+	 * user is told which one and the dialog stays open so the OK can be retried or cancelled.
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
 		if(evt.getSource().equals(m_btnOK))
 		{
-			try{
-				// The array is resized only when the new minimum is larger; otherwise the code
-				// goes straight to the drive reconstruction.
-				if(m_lNewMinSizeOfArray > m_sasArray.getInformation().getsize()){
-					ArrayList PDListsas = m_sasArray.getPhysicalDriveArrayList();
-					// With a null or empty drive list the resize is skipped, but the
-					// reconstruction below is still sent.
-					if(PDListsas != null && !PDListsas.isEmpty())
-					{
-						MR_ARRAY mrArray = m_sasArray.getInformation();
-						pd_MR_ARRAY[] mrpdArray = new pd_MR_ARRAY[PDListsas.size()];
-						for(int i = 0; i < PDListsas.size(); i++)
-							mrpdArray[i] = new pd_MR_ARRAY((SASPhysicalDrive)PDListsas.get(i));
-						// The new descriptor keeps the array reference and drive count and carries
-						// only the new size.
-						MR_ARRAY newMRArray = new MR_ARRAY(mrArray.getarrayRef(), mrArray.getnumDrives(), mrpdArray, m_lNewMinSizeOfArray);
-						// The resize is sent before the reconstruction in the same try block; if
-						// it throws, the reconstruction is not sent.
-						m_sasArray.fireOperation(new OperationDetails(MR_DCMD.MR_DCMD_CFG_RESIZE_ARRAY, newMRArray));
-					}
+			// A failed expansion keeps the dialog open; expandSSCD has already told the user.
+			if(!expandSSCD())
+				return;
+		}
+		// Runs for Cancel and for a successful OK.
+		dispose();
+	}
+
+	/**
+	 * Sends the array resize, when one is needed, and then the reconstruction. Returns false and
+	 * shows an error when either cannot be sent, or when the array needs a resize but has no
+	 * drives to describe it with; in that case the reconstruction is not sent, because the SSCD
+	 * would try to grow into space the array does not have yet.
+	 */
+	private boolean expandSSCD()
+	{
+		String strStep = Resource.getString("EXPAND_SSCD_STEP_RESIZE", "expanding the drive group");
+		try{
+			// The array is resized only when the new minimum is larger; otherwise the code
+			// goes straight to the drive reconstruction. On a retry after a failed
+			// reconstruction the size is read again, so a resize that already took effect is
+			// probably not sent twice.
+			if(isArrayResizeNeeded()){
+				ArrayList PDListsas = m_sasArray.getPhysicalDriveArrayList();
+				if(PDListsas == null || PDListsas.isEmpty())
+				{
+					showExpansionError(Resource.getString("EXPAND_SSCD_NO_DRIVES", "<html>The drive group has to be expanded first,<br>but none of its drives could be read.</html>"));
+					return false;
 				}
-
-				MR_RECON mrReconForDrive = new MR_RECON();
-				// The drive's current RAID level is passed as the new level, so only the size
-				// changes, with expansion set to 100 percent.
-				mrReconForDrive.setnewRaidLevel(m_sasLogicalDrive.getInformation().getldConfig().getparams().getPRL());
-				mrReconForDrive.setldRef(m_sasLogicalDrive.getInformation().getldConfig().getproperties().getldRef());
-				mrReconForDrive.setoperation((byte) 0);
-				mrReconForDrive.setPercentExpansion((byte) 100);
-				m_sasLogicalDrive.fireOperation(new OperationDetails(12, mrReconForDrive));
-			}catch(Exception e){
-				// Failures are only printed; the dialog below still closes.
-				e.printStackTrace();
+				MR_ARRAY mrArray = m_sasArray.getInformation();
+				pd_MR_ARRAY[] mrpdArray = new pd_MR_ARRAY[PDListsas.size()];
+				for(int i = 0; i < PDListsas.size(); i++)
+					mrpdArray[i] = new pd_MR_ARRAY((SASPhysicalDrive)PDListsas.get(i));
+				// The new descriptor keeps the array reference and drive count and carries
+				// only the new size.
+				MR_ARRAY newMRArray = new MR_ARRAY(mrArray.getarrayRef(), mrArray.getnumDrives(), mrpdArray, m_lNewMinSizeOfArray);
+				// The resize is sent before the reconstruction in the same try block; if
+				// it throws, the reconstruction is not sent.
+				m_sasArray.fireOperation(new OperationDetails(MR_DCMD.MR_DCMD_CFG_RESIZE_ARRAY, newMRArray));
 			}
-		}
-		// Runs for both OK and Cancel.
-		dispose();
+
+			strStep = Resource.getString("EXPAND_SSCD_STEP_RECON", "expanding the SSCD");
+			MR_RECON mrReconForDrive = new MR_RECON();
+			// The drive's current RAID level is passed as the new level, so only the size
+			// changes, with expansion set to 100 percent.
+			mrReconForDrive.setnewRaidLevel(m_sasLogicalDrive.getInformation().getldConfig().getparams().getPRL());
+			mrReconForDrive.setldRef(m_sasLogicalDrive.getInformation().getldConfig().getproperties().getldRef());
+			mrReconForDrive.setoperation((byte) 0);
+			mrReconForDrive.setPercentExpansion((byte) 100);
+			m_sasLogicalDrive.fireOperation(new OperationDetails(12, mrReconForDrive));
+		}catch(Exception e){
+			e.printStackTrace();
+			String strDetail = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			Object args[] = {strStep, strDetail};
+			showExpansionError(MessageFormat.format(Resource.getString("EXPAND_SSCD_FAILED", "<html>The SSCD could not be expanded: {0} failed.<br>{1}</html>"), args));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -172,6 +218,15 @@
 	 * every drive counts.
 	 */
 	public int computeAvailableCapacity()
+	{
+		// Narrowed to int as before; buildUI uses computeAvailableBlocks to decide on OK.
+		return (int) computeAvailableBlocks();
+	}
+
+	/**
+	 * Same count as computeAvailableCapacity, kept as a long.
+	 */
+	private long computeAvailableBlocks()
 	{
 		long lAvailable = 0;
 		try{
@@ -190,7 +245,37 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// The long is narrowed to int; if reading the drive information threw, the result is 0.
-		return (int) lAvailable;
+		// If reading the drive information threw, the result is 0.
+		return lAvailable;
+	}
+
+	/**
+	 * Whether the array has to grow to the new minimum before the SSCD can expand; the same
+	 * comparison the OK path makes.
+	 */
+	private boolean isArrayResizeNeeded() throws Exception
+	{
+		return m_lNewMinSizeOfArray > m_sasArray.getInformation().getsize();
+	}
+
+	/**
+	 * Text for the note row under the available capacity, or null when there is nothing to say.
+	 */
+	private String getExpansionNote()
+	{
+		if(m_lAvailableBlocks <= 0)
+			return Resource.getString("EXPAND_SSCD_NO_CAPACITY", "<html>The drive group has no free capacity left for this SSCD.</html>");
+		try{
+			if(isArrayResizeNeeded())
+				return Resource.getString("EXPAND_SSCD_RESIZE_FIRST", "<html>The drive group will be expanded first,<br>then the SSCD will grow into it.</html>");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void showExpansionError(String strMessage)
+	{
+		JOptionPane.showMessageDialog(this, strMessage, Resource.getString("TITLE_EXPAND_SSCD", "Expand SSCD"), JOptionPane.ERROR_MESSAGE);
 	}
 }
